The record list always leaves the export and delete-all buttons enabled, even when no weight records are stored. A user can open an export of an empty list, or confirm a delete-all that removes nothing. Both buttons should be usable only while at least one record is listed. They should switch off as soon as the last record is deleted, whether one row at a time or all at once.

The screen loads its rows with DbUtils.loadWeights in onCreate and hides the empty view only when that list has entries. After confirmation, both delete paths clear records in place and refill it from the database. They then notify the adapter and set the empty view's visibility from records.isEmpty(). The two list-wide buttons are never touched again after their listeners are attached. So exportButton and deleteAllButton stay enabled whatever the list holds, and only the empty view reflects an empty state.

I want the buttons' enabled state to follow records, the same way the empty view does. Every place that decides the empty view should also decide the buttons. That means the initial load and the two reload sites inside the delete confirmations. I put the two setEnabled calls in one small private method, updateListButtons, and call it from all three spots. That way the rule lives in one place and cannot drift between the paths. I could fold the empty view's visibility into the same method. But the initial load deliberately leaves the empty view "as laid out" when nothing was loaded, while the delete paths force it to VISIBLE. Merging the two would change what an empty first load shows, which this task does not ask for. So the empty-view lines stay exactly as they are, and only the button update is added next to them. Checking the count inside each click listener would also work, but the user would get no visual hint, so disabling the buttons is the better fit.

For the order of operations, the call must come after records has been refilled. In the delete-all action it runs before dialog.dismiss(). In the per-row action it runs after the dismiss and the reload, matching where the visibility line already sits. In onCreate it must run after records is reassigned from loadWeights, and its position after the hide check does that. The adapter is not involved, so the call adds no ordering constraint with notifyDataSetChanged. The comments around the delete-all reload and the initial load need a clause about the buttons so they stay true.

Take a start with no stored weights. Today records.size() is 0, so emptyView.hide() is skipped and both buttons are enabled. Tapping delete-all opens the confirmation, and confirming deletes nothing and reloads an empty list. With the change, hasRecords is false and both buttons are disabled from the start. Now take two stored records. After deleting one row the reload returns one record, so the buttons stay enabled. After deleting the second, records is empty, the empty view becomes VISIBLE and both buttons are disabled. A delete-all from two records ends in the same state in one step.

A test should check three things. Both buttons are disabled right after setup with an empty database. They are enabled when records exist. They become disabled after the last record goes through either delete path. The existing export test builds this activity through Robolectric. It probably seeds records before it interacts with the export button, but that still has to be checked, since an empty database would now leave the button disabled.

@@ -99,8 +99,9 @@
                         records.addAll(rs);
                         adapter.notifyDataSetChanged();
                         // After a delete-all the reload is normally empty, so the empty view
-                        // becomes visible.
+                        // becomes visible and export and delete-all are switched off.
                         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateListButtons();
                         dialog.dismiss();
                     }
                 }).show();
@@ -109,11 +110,12 @@
 
 
         // The empty view is hidden only when at least one record was loaded; otherwise it stays as
-        // laid out.
+        // laid out. Export and delete-all are enabled only when there is something to act on.
         records = DbUtils.loadWeights(this);
         if(records.size() > 0){
             emptyView.hide();
         }
+        updateListButtons();
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -189,6 +191,7 @@
                                 records.addAll(rs);
                                 adapter.notifyDataSetChanged();
                                 emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                                updateListButtons();
                             }
                         }).show();
                     }
@@ -198,4 +201,14 @@
         };
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Enables export and delete-all only while records holds at least one entry, so neither a
+     * confirmation for deleting nothing nor an export of an empty list can be started.
+     */
+    private void updateListButtons() {
+        boolean hasRecords = !records.isEmpty();
+        exportButton.setEnabled(hasRecords);
+        deleteAllButton.setEnabled(hasRecords);
+    }
 }
